The password-reset form state wires its three button flags by hand. Each flag is declared empty, then tied to its inputs one subscription at a time in the constructor, while its rule sits in a separate method that writes the result itself, or inline in a subscription. The two server requests also repeat the same result wrapping. It is easy to extend a rule and forget the input it now depends on, which would leave a button stale. Please make each flag's rule and inputs readable together and remove the repetition. Nothing the screens observe may change.

The three flags verificationEnable, captchaButtonClickable and loginButtonEnabled start as bare MediatorLiveData objects, and the constructor then makes seven addSource calls to bring them to life. Four of those belong to loginButtonEnabled alone and differ only in which input they name. To learn what drives a flag I have to read its declaration, scan the constructor for its sources, and then jump to a method near the end of the class for the rule.

The rules themselves are shaped inconsistently. checkVerificationEnable and checkLoginButtonEnable are void methods that compute a boolean and push it into a specific flag, whereas captchaButtonClickable gets its value set directly inside the subscription lambda from isPhoneValid. So two conditions cannot be asked as questions; they can only be run for their side effect. The third already has the form I want, a plain predicate that knows nothing about who displays it.

The practical risk is a missing source. If someone makes the login rule read one more field, nothing in that method hints that a matching addSource has to appear in the constructor. The flag would then recompute only when some other input changes, and the button would lag behind the form. I find no such gap today: the login rule reads the phone, the code, the password and the confirmation, and all four are subscribed. The aim is to make that correspondence easy to check.

The requests have a smaller repetition of the same sort. Both requestCaptcha and setPwd map the repository answer through toVoid and wrap it with Event.wrap, with the real call buried in the middle of the nesting. The only differences are the trigger and the repository method with its arguments, so those should be all that remains in each assignment. The shared part deserves one home, along with the comment explaining why the data is dropped.

For the flags I settle on a static helper, flagOf, that takes a condition and any number of sources, creates the mediator, and registers one recomputation per source. Each flag is then built where it is declared, with its condition and its inputs side by side. loginButtonEnabled, for instance, names isLoginAllowed followed by the phone, code, password and confirmation inputs, and there is no second list elsewhere to keep in step.

An alternative is a loop in the constructor over the login inputs. That would shorten the code, but the declaration, the sources and the rule would still live in three places, and the other two flags would stay as they are. Another is a single recompute method for every flag on any change. That is simpler still, but it would make captchaButtonClickable emit when only the password changes, and its observers would receive extra calls. I want each flag to emit on exactly the sources it has now.

The condition needs a functional type. BooleanSupplier from java.util.function would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before leaning on it. A private one-method interface inside the class costs a few lines and raises no such question. It also returns a primitive boolean, so a condition cannot hand a null to the flag.

Moving the wiring into field initialisers raises the question of order. The initialisers run before the constructor body, so the subscriptions are now registered before getLoginPhoneNumber is read. That is harmless, because a mediator only listens to its sources while it has an active observer, and nothing can observe a view model still under construction. The method references capture this early, but none of them is called until a source emits. The sources have to be declared above the flags, and the compiler rejects a plain forward reference if somebody reorders them.

Turning the void methods into predicates is mostly a matter of returning instead of setting. isVerificationAllowed keeps the countdown read and the comparison as they are, including the null case that covers the time before any countdown. For the login rule I also give the code check and the password length check their own names, so isLoginAllowed reads as four requirements joined together. The evaluation order is unchanged: phone first, then code, then password, then confirmation, and a failing part still stops the rest.

Take a phone number that PhoneUtil accepts, the code "1234", the password "abc123" and the confirmation "x". Under the present rule the code has length 4, the password has length 6, which meets the lower bound, and the confirmation is not empty, so loginButtonEnabled becomes true. Under the new rule isCaptchaValid and isPwdLengthValid both answer true and the flag is again true. The confirmation differs from the password in both cases; the flag never compares them, and the screens probably handle that mismatch through isPayPsdSureValid when the button is pressed.

Now change only the password to one of 19 characters. Today the check against 18 fails and the flag is false; afterwards isPwdLengthValid returns false and so does the flag. For the other flag, the same valid phone with a countdown value of 30 gives false before and after, and a value of 0 gives true before and after. With no countdown started, the null check makes it true both ways.

For the requests I add asEvent, which takes the repository's LiveData and applies toVoid and Event.wrap. The switchMap calls stay in the constructor, because they need authRepository and because the arguments must be read at the moment of the click. The values of phoneNumberInput, pwdInput and captchaInput are still fetched inside the lambdas, so every click sends what is in the form then. I do not push switchMap into the helper too, since that would need another functional type for little gain.

Nothing outside should notice. The flags keep their names, visibility and MediatorLiveData type, and the two request streams keep theirs. Both the forgotten-password and reset-password screens observe captchaButtonClickable to set the selected state of the code button, and that stream still emits once for each phone input change. I deliberately do not suppress repeated equal values: it looks like a natural extra for the helper, but it would alter how often observers are called, which is a separate decision.

Tests should pin the link between inputs and flags. With an observer attached to loginButtonEnabled, I would fill in the form so that each of the four inputs in turn is the last to become valid, and expect true only after that final change. Password lengths 5, 6, 18 and 19 cover both bounds, and code lengths 3, 4 and 5 cover the exact match. For verificationEnable, starting the countdown with a valid phone should turn it false. For the requests, a fake repository should show the same status and message arriving with no data.

@@ -30,6 +30,13 @@
 public class ForgotLoginPwdViewModel extends ViewModel {
 
     /**
+     * A yes/no question about the current form state, asked again whenever an input changes.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
      * Inputs start as empty strings rather than null, so the checks below see "" before anything
      * is typed.
      */
@@ -53,9 +60,16 @@
         return data;
     });
 
-    final MediatorLiveData<Boolean> verificationEnable = new MediatorLiveData<>();
-    final MediatorLiveData<Boolean> captchaButtonClickable = new MediatorLiveData<>();
-    final MediatorLiveData<Boolean> loginButtonEnabled = new MediatorLiveData<>();
+    /**
+     * Each flag names its condition followed by every input that condition reads; an input missing
+     * from the list would leave the flag stale when that input changes.
+     */
+    final MediatorLiveData<Boolean> verificationEnable = flagOf(
+            this::isVerificationAllowed, phoneNumberInput, countdown);
+    final MediatorLiveData<Boolean> captchaButtonClickable = flagOf(
+            this::isPhoneValid, phoneNumberInput);
+    final MediatorLiveData<Boolean> loginButtonEnabled = flagOf(
+            this::isLoginAllowed, phoneNumberInput, captchaInput, pwdInput, pwdSureInput);
 
     /**
      * Example: 42 gives "重新获取(42)" and 0 gives "重新获取"; the map only runs once countdown emits.
@@ -81,23 +95,22 @@
     public ForgotLoginPwdViewModel(AuthRepository authRepository) {
         // Read once at construction from the repository.
         phoneNumber = authRepository.getLoginPhoneNumber();
-        verificationEnable.addSource(phoneNumberInput, s -> checkVerificationEnable());
-        verificationEnable.addSource(countdown, i -> checkVerificationEnable());
-        captchaButtonClickable.addSource(phoneNumberInput, s -> captchaButtonClickable.setValue(isPhoneValid()));
-        loginButtonEnabled.addSource(phoneNumberInput, s -> checkLoginButtonEnable());
-        loginButtonEnabled.addSource(captchaInput, s -> checkLoginButtonEnable());
-        loginButtonEnabled.addSource(pwdInput, s -> checkLoginButtonEnable());
-        loginButtonEnabled.addSource(pwdSureInput, s -> checkLoginButtonEnable());
-
-        // getCodeMulti returns a Resource<String>; toVoid drops its data so the screen sees only
-        // status and message.
+
         requestCaptcha = Transformations.switchMap(captchaButtonClicked, v ->
-                Event.wrap(Transformations.map(authRepository.getCodeMulti(phoneNumberInput.getValue()), ForgotLoginPwdViewModel::toVoid)));
+                asEvent(authRepository.getCodeMulti(phoneNumberInput.getValue())));
         // The password is sent as the output of DubSha1Md5.MD5Twice, while the code is sent as
         // typed and the phone already stripped of spaces.
         setPwd = Transformations.switchMap(loginButtonClicked, v ->
-                Event.wrap(Transformations.map(authRepository.modifyPasswordverification(phoneNumberInput.getValue(),
-                        DubSha1Md5.MD5Twice(pwdInput.getValue()), captchaInput.getValue()), ForgotLoginPwdViewModel::toVoid)));
+                asEvent(authRepository.modifyPasswordverification(phoneNumberInput.getValue(),
+                        DubSha1Md5.MD5Twice(pwdInput.getValue()), captchaInput.getValue())));
+    }
+
+    /**
+     * The repository answers with a Resource<String>; toVoid drops its data so the screen sees
+     * only status and message.
+     */
+    private static LiveData<Event<Resource<Void>>> asEvent(LiveData<Resource<String>> answer) {
+        return Event.wrap(Transformations.map(answer, ForgotLoginPwdViewModel::toVoid));
     }
 
     private static Resource<Void> toVoid(Resource<String> resource) {
@@ -113,6 +126,18 @@
         }
     }
 
+    /**
+     * Builds a flag that asks the condition again each time any of the sources emits. The emitted
+     * value itself is ignored, because the condition reads the current inputs.
+     */
+    private static MediatorLiveData<Boolean> flagOf(Condition condition, LiveData<?>... sources) {
+        MediatorLiveData<Boolean> flag = new MediatorLiveData<>();
+        for (LiveData<?> source : sources) {
+            flag.addSource(source, ignored -> flag.setValue(condition.isMet()));
+        }
+        return flag;
+    }
+
     void setPhoneNumber(String phoneNumber) {
         // Example: "123 4567 8901" is stored as "12345678901"; null becomes "" so the phone value
         // set here is never null.
@@ -154,21 +179,29 @@
         return !TextUtils.isEmpty(phone) && PhoneUtil.isPhone(phone);
     }
 
-    private void checkVerificationEnable() {
+    private boolean isCaptchaValid() {
+        String captcha = captchaInput.getValue();
+        return captcha != null && captcha.length() == 4;
+    }
+
+    private boolean isPwdLengthValid() {
+        String pwd = pwdInput.getValue();
+        return pwd != null && pwd.length() >= 6 && pwd.length() <= 18;
+    }
+
+    private boolean isVerificationAllowed() {
         Integer value = countdown.getValue();
         // Example: with a valid phone and a countdown value of 30 this is false; at 0, or before
         // any countdown, it is true.
-        verificationEnable.setValue(isPhoneValid() && (value == null || value == 0));
-    }
-
-    private void checkLoginButtonEnable() {
-        String captcha = captchaInput.getValue();
-        String pwd = pwdInput.getValue();
+        return isPhoneValid() && (value == null || value == 0);
+    }
+
+    private boolean isLoginAllowed() {
         // Example: code "1234" and password "abc123" (6 characters) with any non-empty
         // confirmation pass; a 19-character password or a 5-character code fails.
-        loginButtonEnabled.setValue(isPhoneValid()
-                && captcha != null && captcha.length() == 4
-                && pwd != null && pwd.length() >= 6 && pwd.length() <= 18
-                && !TextUtils.isEmpty(pwdSureInput.getValue()));
+        return isPhoneValid()
+                && isCaptchaValid()
+                && isPwdLengthValid()
+                && !TextUtils.isEmpty(pwdSureInput.getValue());
     }
 }
